The eatables grid always starts with the extra EATABLES entry, and there is no way to build the grid without it. That entry is also inserted straight into the list that comes from the observed data. Anything else holding that list sees a fake item. If the same list is delivered again, for example to a fresh observer after the activity is recreated, it gains a second entry.

Screens should be able to choose whether the grid shows the leading entry. Existing users should keep it by default. The observed list should stay untouched whichever choice is made.

Today `onChanged` takes the list it receives and, when it is not null, calls `list.add(0, ...)` with a `GroceryItem` built from the icon URL and the "EATABLES" label. That same list object then goes into `new GroceryAdapter(list)` on the first emission, or into `adapter.updateGroceries(list)` on later ones. The comment above the insertion states it plainly: the entry goes into the observed list itself. Nothing lets a caller decide whether the entry should appear. The only constructor takes just the `HomeActivity`.

Mutating the observed list causes two problems. First, the list belongs to whatever publishes it, most likely a LiveData in a view model. Every other reader of that value now sees an item it never produced. Second, LiveData hands its current value to a newly registered observer. The activity creates its observer with `GroceryListObserver(this)`, so a recreated activity probably registers a new one and receives the very same list instance again. Take a list holding apple and milk. The first delivery turns it into EATABLES, apple, milk. Delivering that same instance again turns it into EATABLES, EATABLES, apple, milk, and the grid shows two header tiles.

The requested option only makes sense if the observed list is left alone. Suppose two observers watch the same data, one showing the entry and one not. Under the current code the one that shows it would still push the entry into the shared list, and the other would display it anyway. So the option and the copy belong together. When the entry is wanted, I build a new `ArrayList` sized one larger than the input. I add the entry first, then `addAll` the real items. When the entry is not wanted, the incoming list goes to the adapter unchanged, exactly as the adapter already received it before, just without the insertion. With the option off, apple and milk reach the grid as apple, milk. With it on, the grid gets EATABLES, apple, milk, and the source list still holds only apple and milk. A second delivery of the same instance produces the same three-item copy.

Another fix the code suggests is to check whether index 0 already holds an "EATABLES" item before inserting. That stops the duplicates. It still leaves the observed list polluted, though, and it depends on comparing against a label string. It also does nothing for the option. Copying is simpler and correct in every case. The cost of one small array copy per emission is negligible next to rebinding a grid.

Callers must keep working as they do now. I keep the single-argument constructor and have it delegate with the entry enabled, so `GroceryListObserver(this)` still builds a grid with the leading entry at position 0. The new two-argument constructor takes the flag, stored as a public final `showMoreEntry` field next to `activity`. I move the entry construction into a small private helper so the URL and label live in one place. Both stay character for character as they are. The only difference a caller can notice is that the list it published is no longer changed.

Null handling stays the same. When `list` is null, the local `items` stays null. On the first emission `Intrinsics.checkNotNullExpressionValue(items, "it")` still throws with the same "it" message as before, and on later emissions the else branch still throws. I keep the comment that says a null list fails this check. I also rename the checks to test `items`, the value that actually goes into the adapter.

Several comments need mending. The file's header comment says the list itself gains an extra EATABLES entry at index 0 in both cases. That becomes false, so it should describe the copy and the default. The comment above the insertion also talks about inserting into the observed list. It should now explain why a copy is made, and that position 0 holds the entry only when the entry is shown. The RecyclerView setup, the item animator removal, the layout manager and the one-time scroll listener are untouched.

One knock-on effect is probably worth checking elsewhere. `MainLastItemListener` and whatever handles clicks in the activity likely assume the real items start at position 1. With the option off they start at 0. Existing callers use the default, so nothing changes for them. Any future caller that turns the entry off may need its position arithmetic reviewed.

A test should pin down several cases. Emitting a two-item list with the default constructor gives the adapter three items with "EATABLES" first, and the emitted list still has two. Emitting the same instance twice never yields two EATABLES items. With the flag false, the adapter receives exactly the emitted items. A null emission still throws on both the creation path and the update path.

@@ -2,13 +2,15 @@
  * Feeds each new grocery list into the eatables grid. The first emission builds the adapter, makes
  * the activity its listener and attaches it to the eatables RecyclerView with the activity's grid
  * layout manager and an end-of-list scroll listener. Later emissions only hand the list to the
- * existing adapter. In both cases the list first gains an extra EATABLES entry at index 0.
+ * existing adapter. By default the grid receives a copy of the list with an extra EATABLES entry at
+ * index 0; an observer can also be created without that entry. The observed list is never changed.
  */
 package app.grocery.ui;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.GroceryAdapter;
@@ -20,26 +22,41 @@
 
     public final HomeActivity activity;
     
+    // Whether the grid shows the extra EATABLES entry ahead of the real items.
+    public final boolean showMoreEntry;
+
     public GroceryListObserver( HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public GroceryListObserver( HomeActivity activity, boolean showMoreEntry) {
         this.activity = activity;
+        this.showMoreEntry = showMoreEntry;
+    }
 
+    private static GroceryItem moreEntry() {
+        return new GroceryItem("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ic_more.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "EATABLES");
     }
 
     @Override
     public void onChanged(List<GroceryItem> list) {
         HomeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The entry is inserted into the observed list itself, so grid position 0 holds it and the
-        // real items start at position 1.
-        if(list != null) {
-            list.add(0, new GroceryItem("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ic_more.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "EATABLES"));
+        // The entry goes into a copy, so the observed list keeps only the real items and a repeated
+        // emission of the same list never stacks a second entry. When the entry is shown, grid
+        // position 0 holds it and the real items start at position 1.
+        List<GroceryItem> items = list;
+        if(list != null && showMoreEntry) {
+            items = new ArrayList<>(list.size() + 1);
+            items.add(moreEntry());
+            items.addAll(list);
         }
 
         GroceryAdapter adapter = activity.eatablesAdapter;
         if(adapter == null) {
             // A null list fails this check and throws.
-            Intrinsics.checkNotNullExpressionValue(list, "it");
-            GroceryAdapter groceryAdapter = new GroceryAdapter(list);
+            Intrinsics.checkNotNullExpressionValue(items, "it");
+            GroceryAdapter groceryAdapter = new GroceryAdapter(items);
             groceryAdapter.listener = activity;
             Intrinsics.checkNotNullParameter(AppHelper.DEFAULT_CATEGORY, "<set-?>");
             activity.eatablesAdapter = groceryAdapter;
@@ -72,8 +89,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRvEatables");
             throw null;
         } else {
-            Intrinsics.checkNotNullExpressionValue(list, "it");
-            adapter.updateGroceries(list);
+            Intrinsics.checkNotNullExpressionValue(items, "it");
+            adapter.updateGroceries(items);
         }
     }
 }
